The On This Day widget settings can only describe which kinds of events to show, never how far ahead to look, so every widget is limited to the current day. Users who want a heads-up about anniversaries coming up over the next week have no setting for it. Each widget should store its own look-ahead window in days alongside its other settings, persisted the same way. Today-only stays the default so existing widgets look the same, and the window has a sensible upper limit so a bad stored value cannot make the widget scan months of dates.

The model keeps every widget setting as a string. Flags are "T" or "F", and the two numeric values, the notify day and the code version, are decimal text. Three code paths turn that into storage and back. getPrefsToSave puts each field into a fresh map under its plain field name. setValueForPref runs a chain of else-if tests, comparing the incoming key with getStoredKeyForFieldName of each field name and copying the value straight in. The typed getters then convert on every read. Nothing in this scheme describes a date range. Every setting is about what to show, how to sort it, or notification and version bookkeeping, so the widget has no way to express "today and the next few days".

A new setting has to appear in every place a field appears today. That means a field-name constant, a backing string field with its default, a setter and a getter, a branch in setValueForPref, and an entry in getPrefsToSave. If any one is missing, the value either never gets saved or never comes back. The most dangerous miss is the branch in setValueForPref. The chain silently ignores keys it does not recognise, so a saved window would be dropped on reload and the widget would fall back to the default without any error.

I store the window exactly like mNotifyDay and mCodeVersion, as decimal text with a default of "0". Zero means today only, which is the widget's current behaviour. Any widget whose saved preferences lack the new key then keeps the field initializer's "0", assuming the base class only calls setValueForPref for keys it actually finds, which is probably how retrievePrefs works. Existing widgets therefore keep showing a single day without any migration. The new key "daysAhead" is purely additive. None of the existing keys or their value formats change, so settings already on disk keep loading.

I also considered a boolean like the other options, "show upcoming", paired with a hard-coded span. It would fit the "T"/"F" pattern, but it takes the choice of span away from the user. A count of days covers the boolean case too, since 0 means off. An int also matches the existing setNotifyDay and getNotifyDay pair, so callers already know the idiom.

The window needs a limit. setValueForPref copies values without checking them, as its comment says, so whatever text sits in storage reaches the field unchanged. A hand-edited or corrupted value such as "500" would otherwise have the widget walking more than a year of dates on each update. I add a public cap, MAX_DAYS_AHEAD, set to 31 so a month of upcoming events is the most the widget will list. Keeping it public lets the configuration screen size its picker from the same number.

Clamping happens in two places through one private helper. setDaysAhead clamps before storing, so a value written through the model is always in range. getDaysAhead clamps again after parsing, because the stored string can arrive through setValueForPref, which bypasses the setter. Clamping only on write would leave that path open. Clamping only on read would be enough for correctness, but it would persist whatever the caller passed, so I clamp on both.

For non-decimal text I keep the behaviour of getNotifyDay and getCodeVersion. Integer.parseInt throws NumberFormatException. Adding a quiet fallback only for the new getter would make the numeric getters behave inconsistently, and it is not what this change is about. The getter's comment states that it throws, like the existing one does.

Concrete values show how the setter and getter behave. setDaysAhead(7) stores "7" and getDaysAhead returns 7. setDaysAhead(40) stores "31" and reads back 31. setDaysAhead(-3) stores "0". If storage holds "45" under the new key, setValueForPref copies "45" into mDaysAhead and getDaysAhead returns 31. With the present lines, a stored "daysAhead" entry matches none of the eleven comparisons and is discarded, and nothing could produce one in the first place, because getPrefsToSave writes exactly eleven keys.

I also add a small predicate, isWithinDaysAhead, so the update code can ask whether an event falls in the window without repeating the bounds. It takes an offset in days from today and returns true for 0 through getDaysAhead inclusive, and false for negative offsets. With the default window, offset 0 is true and offset 1 is false, which reproduces today-only. With a window of 7, offset 7 is true and 8 is false. Keeping the inclusive bound here means callers do not each decide between "<" and "<=".

Several comments become false and need fixing. The class header lists the notify day and code version as the decimal-text fields, so it gains the window. The defaults comment gains "only the current day listed". The multi-argument constructor's comment says notify day and code version keep "0", and the window keeps "0" too, because I leave that constructor's signature alone. The configuration activity calls it, and an extra parameter would break that call, so the activity can use setDaysAhead afterwards. getPrefsToSave's comment says eleven fields, and it now writes twelve.

Nothing outside the model has to change for this to be safe. The activity, the update code and the light provider keep compiling and behave as before, since every existing constructor, setter and getter is untouched. retrieveModel still returns null on a failed load, and clearAllPreferences still clears by provider name, which probably removes the new key along with the rest. Wiring the window into the configuration screen and into the event query is separate work that builds on this.

A test should pin down several things. A round trip through getPrefsToSave followed by setValueForPref with getStoredKeyForFieldName keys preserves a window of 7. setDaysAhead(40) reads back MAX_DAYS_AHEAD and setDaysAhead(-1) reads back 0. A fresh model reports 0. A value of "45" fed through setValueForPref reads back 31. isWithinDaysAhead accepts the boundary offset and rejects the one after it and any negative offset. The map from getPrefsToSave should now hold twelve entries, with "0" under "daysAhead" by default.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's display settings and converts them to and from string preferences through
- * PrefWidgetModel. Every flag is kept as "T" or "F", and the notify day and code version as
- * decimal text. getPrefsToSave can therefore hand the fields over unchanged, and setValueForPref
- * can copy stored strings straight back. The boolean and int getters convert on each read.
+ * PrefWidgetModel. Every flag is kept as "T" or "F", and the notify day, code version and the
+ * number of days ahead to list as decimal text. getPrefsToSave can therefore hand the fields over
+ * unchanged, and setValueForPref can copy stored strings straight back. The boolean and int
+ * getters convert on each read.
  * retrieveModel builds a model for a widget id and returns it only when the base class reports a
  * successful load, otherwise null.
  */
@@ -37,10 +38,17 @@
   private static String PREF_SORT_SURNAME   = "sortSurname";
   private static String PREF_SURNAME_FIRST  = "surnameFirst";
   private static String PREF_CODE_VERSION   = "codeVersion";
+  private static String PREF_DAYS_AHEAD     = "daysAhead";
+
+  /**
+   * Largest number of days after today that the widget may list; setDaysAhead and getDaysAhead
+   * both clamp to this.
+   */
+  public static final int MAX_DAYS_AHEAD = 31;
 
   /**
    * Defaults kept by any field that no stored value or setter replaces: births, deaths, marriages
-   * and ages on; notifications, photos and both surname options off.
+   * and ages on; notifications, photos and both surname options off; only the current day listed.
    */
   private String mDbPath        = "";
   private String mShowBirths    = "T";
@@ -53,6 +61,7 @@
   private String mSortSurname   = "F";
   private String mSurnameFirst  = "F";
   private String mCodeVersion   = "0";
+  private String mDaysAhead     = "0";
 
   public OTDWidgetModel(int widgetId)
   {
@@ -60,7 +69,7 @@
   }
 
   /**
-   * Sets each flag from its boolean; notify day and code version keep "0".
+   * Sets each flag from its boolean; notify day, code version and the days-ahead window keep "0".
    */
   public OTDWidgetModel(int widgetId, String dbPath,
       boolean showBirths, boolean showDeaths, boolean showMarriages,
@@ -138,6 +147,16 @@
     mCodeVersion = String.valueOf(version);
   }
 
+  /**
+   * Number of days after today whose events the widget also lists; 0 lists today only. Values
+   * below 0 become 0 and values above MAX_DAYS_AHEAD become MAX_DAYS_AHEAD, so 40 is stored as
+   * "31".
+   */
+  public void setDaysAhead(int days)
+  {
+    mDaysAhead = String.valueOf(clampDaysAhead(days));
+  }
+
   public String getDbPath()
   {
     return mDbPath;
@@ -197,6 +216,32 @@
   public int getCodeVersion()
   {
     return Integer.parseInt(mCodeVersion);
+  }
+
+  /**
+   * Reads the stored window back, clamped to 0..MAX_DAYS_AHEAD because setValueForPref copies
+   * stored text unchecked. Like getNotifyDay, throws NumberFormatException for non-decimal text.
+   */
+  public int getDaysAhead()
+  {
+    return clampDaysAhead(Integer.parseInt(mDaysAhead));
+  }
+
+  /**
+   * True when an event dayOffset days after today falls inside the window, counting today as 0.
+   */
+  public boolean isWithinDaysAhead(int dayOffset)
+  {
+    return dayOffset >= 0 && dayOffset <= getDaysAhead();
+  }
+
+  private static int clampDaysAhead(int days)
+  {
+    if (days < 0)
+      return 0;
+    if (days > MAX_DAYS_AHEAD)
+      return MAX_DAYS_AHEAD;
+    return days;
   }
 
   /**
@@ -236,6 +281,8 @@
       mSurnameFirst = prefValue;
     else if (prefKey.equals(getStoredKeyForFieldName(PREF_CODE_VERSION)))
       mCodeVersion = prefValue;
+    else if (prefKey.equals(getStoredKeyForFieldName(PREF_DAYS_AHEAD)))
+      mDaysAhead = prefValue;
   }
 
   @Override
@@ -245,7 +292,7 @@
   }
 
   /**
-   * Builds a new map on each call with all eleven fields, keyed by the plain field names.
+   * Builds a new map on each call with all twelve fields, keyed by the plain field names.
    */
   @Override
   public Map<String, String> getPrefsToSave()
@@ -262,6 +309,7 @@
     map.put(PREF_SORT_SURNAME, mSortSurname);
     map.put(PREF_SURNAME_FIRST, mSurnameFirst);
     map.put(PREF_CODE_VERSION, mCodeVersion);
+    map.put(PREF_DAYS_AHEAD, mDaysAhead);
     return map;
   }
 
